getSpecificList in the local event source has an empty body, so it never calls its callback. Anything that asks the local store for the events of one authorization gets neither onLoaded nor onDataNotAvailable and waits forever. This is the only read besides getEventList, so it should follow the same rules. It should return the stored events whose auth equals the requested value, after blank stored auth values are filled from the CURRENT_DWH_AUTHORIZATION preference. It should report an empty match through onDataNotAvailable. getEventList must behave exactly as it does now.

Every implemented method in this data source runs its callback on the calling thread before it returns. The header comment states that contract, and getEventList, setEvent and deleteEvents all keep it. getSpecificList(String auth, callback) breaks it: the body is empty. A caller that reaches it through the DwhEventDataSource interface never hears back. For a callback-based API this is worse than an error, because the caller cannot tell that nothing will come. refresh is also empty, but it has no callback, so doing nothing there is harmless.

The method has an obvious meaning: the events stored under one authorization. The file already defines what an event's auth means on read. getEventList fills a blank stored auth with the current CURRENT_DWH_AUTHORIZATION preference value, and it changes only the loaded objects, not the rows. So the effective auth of an event is its stored value, or the preference when the stored value is blank. Filtering has to use that effective value. If it used the raw stored value, an event saved without auth would appear in getEventList as belonging to the current authorization but would be missing from getSpecificList for that same authorization. The two reads would disagree.

That is why I do not build a database WHERE clause on the auth column. It would match raw stored values only and miss the blank rows that the read path treats as current. It would also need property metadata the file does not use yet. Instead I move the load-and-fill logic from getEventList into one private method, loadEventsWithAuth. It gets the session from DwhDatabaseHelper, runs the same queryBuilder().build().forCurrentThread().list() query, fills blank auth values per event from SharedPrefUtils exactly as today, and returns the list. getEventList calls it and keeps its empty-versus-loaded branching. getSpecificList calls it, keeps the events where TextUtils.equals(auth, dwhEvent.getAuth()) holds, and reports the result the same way. Sharing one method means the fill rule cannot drift between the two reads. The table is read in full, but this is a local buffer of pending events, and getEventList already reads all of it.

getEventList must not change in any way a caller could see. The repository calls it and expects onDataNotAvailable for an empty table and onLoaded with every row otherwise, with blank auth filled. The shared method does the same work in the same order, including reading the preference separately for each blank event. The comments about forCurrentThread and about stored rows keeping their blank value move with the code they describe. The comment about an empty table stays in getEventList, where that branch still lives.

Edge cases. TextUtils.equals treats two nulls as equal and handles a null on either side, so a null auth argument does not throw. It matches only events whose effective auth is also null, which can happen only if the preference itself returns null for a blank row. A null argument does not match an empty string, so such a call mostly yields onDataNotAvailable. That is acceptable: there is no wildcard in the contract, and getEventList already serves the "all events" case. An empty table gives onDataNotAvailable from both methods. The filtered list is a new ArrayList, so the list returned by the query is never modified. This needs an import of java.util.ArrayList.

Example: three stored events. A has auth "tok1", B has auth "", C has auth "tok2", and the preference holds "tok1". Today, getSpecificList("tok1", cb) returns without ever touching cb. With the new code, B is loaded with auth "tok1", so cb.onLoaded receives A and B, and C is left out. getSpecificList("tok3", cb) finds nothing and calls cb.onDataNotAvailable(). getEventList(cb) on the same table still delivers A, B and C, with B's auth shown as "tok1", and the stored row for B still holds "".

A test should pin down four things:
- getSpecificList always invokes exactly one of its two callbacks.
- A blank stored auth counts as the current preference when matching.
- Events under a different auth are excluded.
- getEventList's output for a mixed table is unchanged, and B's stored row still reads blank after either call.

A test of getSpecificList with an empty table should confirm onDataNotAvailable rather than an empty onLoaded.

No callers need to change. The repository uses only getEventList, setEvent and deleteEvents on the local source as far as I know, and those keep their signatures and results. getSpecificList keeps its signature too; it now answers instead of staying silent. setEvent and deleteEvents are untouched.

@@ -15,27 +15,19 @@
 import com.lanrario.datawarehouse.helper.DwhDatabaseHelper;
 import com.lanrario.datawarehouse.util.SharedPrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DwhEventLocalDataSource implements DwhEventDataSource {
 
     @Override
     public void getEventList(GetDataSourceCallback<List<DwhEvent>> callback) {
-        DwhDatabaseHelper holder = DwhDatabaseHelper.getInstance();
-        DaoSession session = holder.getSession();
-        // forCurrentThread binds the query to the calling thread. An empty table is reported
-        // through onDataNotAvailable, never as an empty list through onLoaded.
-        List<DwhEvent> eventList = session.getDwhEventDao().queryBuilder().build().forCurrentThread().list();
+        List<DwhEvent> eventList = loadEventsWithAuth();
+        // An empty table is reported through onDataNotAvailable, never as an empty list through
+        // onLoaded.
         if (eventList.isEmpty()) {
             callback.onDataNotAvailable();
         } else {
-            for (DwhEvent dwhEvent : eventList) {
-                // Filling a blank auth changes only the loaded objects; no update is issued, so
-                // the stored rows keep their blank value.
-                if (TextUtils.isEmpty(dwhEvent.getAuth())) {
-                    dwhEvent.setAuth(SharedPrefUtils.getInstance().getString("CURRENT_DWH_AUTHORIZATION"));
-                }
-            }
             callback.onLoaded(eventList);
         }
     }
@@ -53,6 +45,19 @@
 
     @Override
     public void getSpecificList(String auth, GetDataSourceCallback<List<DwhEvent>> callback) {
+        // Blank stored auth values are filled before matching, so events saved without an auth
+        // count as belonging to the current authorization, just as getEventList shows them.
+        List<DwhEvent> specificList = new ArrayList<>();
+        for (DwhEvent dwhEvent : loadEventsWithAuth()) {
+            if (TextUtils.equals(auth, dwhEvent.getAuth())) {
+                specificList.add(dwhEvent);
+            }
+        }
+        if (specificList.isEmpty()) {
+            callback.onDataNotAvailable();
+        } else {
+            callback.onLoaded(specificList);
+        }
     }
 
     @Override
@@ -70,4 +75,19 @@
     public void refresh() {
 
     }
+
+    private List<DwhEvent> loadEventsWithAuth() {
+        DwhDatabaseHelper holder = DwhDatabaseHelper.getInstance();
+        DaoSession session = holder.getSession();
+        // forCurrentThread binds the query to the calling thread.
+        List<DwhEvent> eventList = session.getDwhEventDao().queryBuilder().build().forCurrentThread().list();
+        for (DwhEvent dwhEvent : eventList) {
+            // Filling a blank auth changes only the loaded objects; no update is issued, so
+            // the stored rows keep their blank value.
+            if (TextUtils.isEmpty(dwhEvent.getAuth())) {
+                dwhEvent.setAuth(SharedPrefUtils.getInstance().getString("CURRENT_DWH_AUTHORIZATION"));
+            }
+        }
+        return eventList;
+    }
 }
